The e-government group screen reads the services state only once, when the activity is created, and never looks at it again. If the state changes while the screen sits in the back stack, returning to it still shows the old rows. Tapping one of them opens that service even when the current state no longer allows it. The list should always match the current services state, both when the screen comes back into view and at the moment a row is tapped. A tap on a stale row should not open anything.

Today the screen builds its rows exactly once. onCreate calls gridView, which calls initilizeGridArrays. That method reads SuperApplication.get().getServicesState() and fills gridTitles and gridClasses for CONSUMER, GMPP or ALL. Any other state leaves both lists empty. gridView then binds the titles to the ListView through a SimpleAdapter. Nothing calls gridView or initilizeGridArrays after that. onResume only handles the app-lock hand-off.

The services state lives in the application object, not in the activity. It is read through a getter every time it is needed, so it can probably change during the life of the process. The activity, though, keeps whatever it built in onCreate. A user can leave this screen, go somewhere that changes the state, and come back with the back button. The activity is then only resumed, not recreated, so the rows still reflect the old state.

The visible result is a list that offers services the current state may not allow. Worse, onItemClick turns the tapped position straight into gridClasses.get(position) and starts that activity. So a stale row really does launch the stale service.

Take an example. The state is "CONSUMER" when the screen is created. In the non-dev branch, which is the one taken because the literal "production" does not start with "dev", the rows are E15 and Customs. Later the state becomes "GMPP" and the user comes back. Under the present lines the list still has two rows, and tapping position 1 starts Customs.class, although the GMPP branch only ever offers E15. Under the new lines, onResume notices that "GMPP" differs from the "CONSUMER" the rows were built for and rebuilds them. The list then shows the single E15 row, and gridClasses holds only E15.class. If the state becomes a value none of the branches knows, the rebuild leaves both lists empty and the list shows no rows. That is what a fresh start in that state shows today.

To know whether a rebuild is needed, the activity must remember which state the current rows came from. I record it inside initilizeGridArrays, right where the state is read, in a new private field. That keeps the remembered value tied to the exact call that filled the lists, whoever calls it. A small private helper compares the application's current state with the remembered one. When they differ it calls gridView again, and it reports whether it did so.

Calling gridView again is safe. It already rebuilds both lists from scratch, creates a fresh adapter from the new titles and sets the click listener again. Setting the listener twice just replaces it with the same object. There is no adapter state to carry over, so creating a new one is simpler than mutating the old result list. It also keeps the pairing rule in one place: the titles and classes that drive the adapter and the click handler always come out of the same call.

An alternative would be to rebuild unconditionally in every onResume. I prefer the comparison. On the first resume after onCreate, the remembered and current states are equal, so the rows are not built twice. Returning from a detail screen with nothing changed also keeps the current adapter.

The refresh goes into onResume after the app-lock block and before super.onResume(), the same order the method already uses. When the app comes back from the background, the block clears the flag and starts Confirm_AppLock. Refreshing behind the lock screen does no harm. When the lock screen finishes, this activity resumes again and runs the same comparison, so any change made meanwhile is picked up then as well.

onResume alone is not quite enough. The state is a global value, and nothing guarantees it cannot change while the screen is in front. If that happens, position still refers to the rows the user saw, but those rows no longer describe what is allowed. So onItemClick first runs the same check. If the state changed, it rebuilds the rows and returns without starting anything, because position belongs to the old rows. The user then sees the corrected list and can tap again. Otherwise the tap goes on as today.

Without a change in state, the tap keeps working as before, since the rebuild never happened and gridClasses still matches the adapter rows. I add no separate bounds check on position for that reason.

The comparison calls equals on the current state, just as initilizeGridArrays already does. A null state therefore behaves as it does today, and I leave that alone because it is not what this task is about. The remembered field starts out null. It is always set before any comparison, because onCreate builds the rows before the first onResume or click can happen. So that case never reaches the comparison with a null remembered value.

Nothing outside the activity needs to change. HomeActivity refers to the class only by EGovermentGroup.class to start it, and the public gridTitles and gridClasses fields keep their names and types. The header comment, the lists' doc comment and the click comment need updating so they state that the rows follow the current state on resume and that a tap on a stale row is ignored.

A Robolectric-style test should pin this down. Create the activity with the state set to "CONSUMER" and check that the adapter has two rows. Change the state to "GMPP", resume the activity, and assert one row, with gridClasses equal to E15.class alone. A second test should change the state without resuming, perform a click on position 1, and assert that no activity was started and that the adapter now holds the GMPP rows. A third test should resume with the state unchanged and assert that the adapter instance is the same one as before.

@@ -4,7 +4,10 @@
  * the parallel gridTitles and gridClasses lists through initilizeGridArrays and binds the titles
  * to a ListView with a SimpleAdapter. onItemClick uses the tapped row's position as an index into
  * gridClasses, so the two lists must keep the same length and order. onResume shows the app-lock
- * screen after a return from the background.
+ * screen after a return from the background and rebuilds the rows when the services state has
+ * changed since they were built, so the list always follows the current state. A tap made after
+ * such a change only rebuilds the rows and opens nothing, because its position refers to the old
+ * rows.
  */
 package com.solbenix.activities.payments;
 
@@ -35,6 +38,12 @@
      */
     public ArrayList<String> gridTitles;
     public ArrayList<Class> gridClasses;
+
+    /**
+     * Services state the current rows were built for, recorded by initilizeGridArrays and compared
+     * with the application's state to tell when the rows are stale.
+     */
+    private String shownServicesState;
 
     /**
      * Each title becomes a one-entry map under the key "service", which the adapter binds to
@@ -59,13 +68,29 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each call. CONSUMER and ALL give the same entries, GMPP
-     * gives only E15, and any other state leaves both lists empty, so the list shows no rows.
+     * Rebuilds the rows when the application's services state differs from the one they were
+     * built for. Returns true if the rows were rebuilt, in which case any position taken from the
+     * old rows no longer matches gridClasses.
+     */
+    private boolean refreshIfServicesStateChanged() {
+        String servicesState = SuperApplication.get().getServicesState();
+        if (servicesState.equals(shownServicesState)) {
+            return false;
+        }
+        gridView();
+        return true;
+    }
+
+    /**
+     * Rebuilds both lists from scratch on each call and records the state they were built for.
+     * CONSUMER and ALL give the same entries, GMPP gives only E15, and any other state leaves
+     * both lists empty, so the list shows no rows.
      */
     private void initilizeGridArrays() {
         gridTitles = new ArrayList<>();
         gridClasses = new ArrayList<>();
         String servicesState = SuperApplication.get().getServicesState();
+        shownServicesState = servicesState;
         if (servicesState.equals("CONSUMER")) {
             String titles[];
             Class classes[];
@@ -154,7 +179,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the adapter built in gridView, whose rows follow gridTitles, so it
-        // picks the matching activity class from gridClasses.
+        // picks the matching activity class from gridClasses. If the services state changed since
+        // the rows were built, the rows are rebuilt instead and the tap opens nothing.
+        if (refreshIfServicesStateChanged()) {
+            return;
+        }
         Intent intent = new Intent(this, gridClasses.get(position));
         startActivity(intent);
     }
@@ -169,6 +198,9 @@
             Intent intent = new Intent(this, Confirm_AppLock.class);
             startActivity(intent);
         }
+        // The services state may have changed while this screen was not in front; rebuild the
+        // rows so they only offer what the current state allows.
+        refreshIfServicesStateChanged();
         super.onResume();
     }
 }
